The signals screen sets the visibility of progress, emptyView and errorView by hand in every UI state, and the empty result and the error fill emptyView with two copies of the same code. Nothing ties these copies together, so a state that forgets one flag leaves a stale view on screen. Make the choice of visible view a single decision, and fill the image, title and message in one place for both cases. What the user sees in the loading, success, empty and error states must stay exactly as it is now.

The emitter turns each SignalsUiState into view changes on the activity. Today every outcome writes isVisible on progress, emptyView and errorView separately. There are four such groups: Loading, Success with no items, Success with items, and Error. That makes twelve assignments, and the order of the three views differs between the groups, so comparing them by eye is slow. All four groups are correct at the moment, so this is a structural weakness and not a visible bug.

The weakness matters because views keep their visibility between states. If a new state sets only the view it cares about, whatever the previous state showed stays on screen. The rule that at most one of the three views is visible exists only as a class comment and a pattern repeated in each branch. I want the code to enforce that rule, so that a branch names the view it wants and the other views follow from that choice.

I therefore add showOnly, which takes a nullable View and sets each of the three flags by comparing that view with the argument. Passing binding.progress shows the progress view and hides the other two, and passing null hides all three. I considered a function with one Boolean per view, but it would still let a caller turn on two views at once. With a single View parameter that combination cannot be expressed. Identity comparison is right here, because the argument comes from the same activity.binding that the function reads.

The second duplication is in the message content. Success with an empty list and Error both show emptyView, then set emptyImage, emptyTitle and emptyMessage. I move this into showMessage, which calls showOnly(binding.emptyView) and fills the three fields. The title is a string resource in both cases, so it is passed as a resource id. The message is a resource string in one case and value.message in the other, so it is passed as text. I type it CharSequence? because that is what the text property accepts, so whatever value.message is assigned as today still fits.

Consider Success with an empty list arriving after Loading. The present lines set errorView and progress to false and emptyView to true, then apply img_tim_emotions_dude and the two "no items" strings. In the new code, showMessage receives the same drawable, title and message, and showOnly yields true for emptyView and false for progress and errorView. For an Error whose message is "Timeout", both versions show emptyView with ic_warning_24, the title_error string and the text "Timeout". With one item in the list, the present else branch hides all three views, and showOnly(null) does the same.

One oddity has to survive. errorView is set to false in all four groups, and the Error state uses emptyView instead. It is tempting to start using errorView for errors, but that would change the screen, and its contents would have to be checked first. I keep it hidden by never passing it to showOnly. The function still covers it, so a later state could show it without touching the other branches.

The list handling in Success stays where it is. dispatchUpdatesTo still runs before the check on next.isEmpty(), so an empty result still clears the old items before the message appears, and the comment that says so remains true. The constructor and emit keep their signatures, so the activity's collection of viewModel.uiState with a SignalsResultEmitter continues to work. Both new functions are private, and the only new import is android.view.View.

A test should pin down the visibility of all three views after each outcome, and it should reach each outcome from a different previous state, since stale visibility only shows up in transitions. Error followed by Success with items is a good sequence, because emptyView must go from visible to hidden. Error followed by an empty Success is another, because emptyView stays visible while its image, title and message must all be replaced. Such a test probably needs an instrumented or simulated Android environment, as the emitter works directly on SignalsActivity.

@@ -7,6 +7,7 @@
  */
 package unnamed
 
+import android.view.View
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.DiffUtil
 import dramelio.superchofe.R
@@ -22,10 +23,7 @@
     override suspend fun emit(value: SignalsUiState) {
         when (value) {
             is SignalsUiState.Loading -> {
-                val binding = activity.binding
-                binding.progress.isVisible = true
-                binding.emptyView.isVisible = false
-                binding.errorView.isVisible = false
+                showOnly(activity.binding.progress)
             }
 
             is SignalsUiState.Success -> {
@@ -37,34 +35,39 @@
                 activity.adapter.items = next
                 diff.dispatchUpdatesTo(activity.adapter)
 
-                val binding = activity.binding
                 // An empty list still replaces the old items above before the empty message
                 // appears.
                 if (next.isEmpty()) {
-                    binding.errorView.isVisible = false
-                    binding.progress.isVisible = false
-
-                    binding.emptyView.isVisible = true
-                    binding.emptyImage.setImageResource(R.drawable.img_tim_emotions_dude)
-                    binding.emptyTitle.text = activity.getString(R.string.title_empty_no_items_signals_activity)
-                    binding.emptyMessage.text = activity.getString(R.string.message_empty_no_items_signals_activity)
+                    showMessage(
+                        image = R.drawable.img_tim_emotions_dude,
+                        title = R.string.title_empty_no_items_signals_activity,
+                        message = activity.getString(R.string.message_empty_no_items_signals_activity)
+                    )
                 } else {
-                    binding.errorView.isVisible = false
-                    binding.emptyView.isVisible = false
-                    binding.progress.isVisible = false
+                    showOnly(null)
                 }
             }
 
             is SignalsUiState.Error -> {
-                val error = value.message
-                val binding = activity.binding
-                binding.errorView.isVisible = false
-                binding.progress.isVisible = false
-                binding.emptyView.isVisible = true
-                binding.emptyImage.setImageResource(R.drawable.ic_warning_24)
-                binding.emptyTitle.text = activity.getString(R.string.title_error)
-                binding.emptyMessage.text = error
+                showMessage(R.drawable.ic_warning_24, R.string.title_error, value.message)
             }
         }
     }
+
+    /** Shows [view] and hides the other state views; null hides all of them. */
+    private fun showOnly(view: View?) {
+        val binding = activity.binding
+        binding.progress.isVisible = view === binding.progress
+        binding.emptyView.isVisible = view === binding.emptyView
+        binding.errorView.isVisible = view === binding.errorView
+    }
+
+    /** Fills and shows emptyView, which serves both the empty result and the error. */
+    private fun showMessage(image: Int, title: Int, message: CharSequence?) {
+        val binding = activity.binding
+        showOnly(binding.emptyView)
+        binding.emptyImage.setImageResource(image)
+        binding.emptyTitle.text = activity.getString(title)
+        binding.emptyMessage.text = message
+    }
 }
